The category shown on the treasure enhancement screen is chosen by a long if/else-if chain in which every base id band repeats its own two bounds and its own string lookup. Adding or moving a band means editing several scattered numbers, and it is easy to leave a gap or an overlap. The band-to-category mapping should read as one table, with exactly the same categories shown as today.

Inside onLoadDone, the category name is picked by five chained conditions on baseTreasureId: 6–15 gives R.string.defense, 16–30 defense_effect, 31–45 command, 46–60 attack_effect and 61–75 attack. Any other id leaves treasureCatName null. Each branch restates a lower and an upper bound, even though the bands are contiguous: every upper bound is just one below the next lower bound. So there are ten literals where six would do. The chain is also buried in the middle of a method that otherwise deals with views and level arithmetic. Both the current bonus and the next-level bonus use the result, as the format string in String.format.

I want the mapping to sit in one place as data. Two parallel arrays do that: one holds the start of each band, the other the string resource for each band. A small helper bounds-checks the id against 6 and 75, then scans the starts from the highest down and returns the name for the first start the id reaches. Because the bands are contiguous, the starts plus one overall upper limit describe everything, and a gap or overlap can no longer sneak in through a mistyped bound. I considered keeping the chain and only pulling it into a method, but that would still leave the repeated bounds. I also considered a switch, but with ten to fifteen ids per band it would be far longer. A map keyed by id would need seventy entries. The arrays are the shortest form that still reads as the table it is.

Behaviour has to stay identical, including when getString runs: only for an id inside a band, just as the chain did. Nothing outside onLoadDone uses the name, so callers such as EnhanceRequestListener and TreasureEnhanceResponseHandler are unaffected. The comment that explains the null case and the format-string nature of the names moves onto the helper. At the call site, a short comment keeps the note that the result may be null, because the later code checks for null before formatting.

For example, base id 20 goes through the first two conditions of the present chain and lands in the 16–30 branch, giving defense_effect. With the table, the scan compares 20 against 61, 46 and 31, fails each, reaches 16 and returns CATEGORY_NAME_RES[1], which is defense_effect again. Base id 76 matches no branch today and stays null. Under the new lines it fails the upper-bound check and returns null. Base id 5 fails the lower-bound check and returns null, as before.

A test should pin the boundary ids 5, 6, 15, 16, 30, 31, 45, 46, 60, 61, 75 and 76, and check that each maps to the same resource, or to null, as the old chain did. The two arrays also have to stay the same length, which a single assertion can cover.

@@ -65,6 +65,29 @@
 
         treasureId = getIntent().getIntExtra("treasure_id", -1);
         KingdomLog.error("current treasure id:" + treasureId);
+    }
+
+    /** First base id of each category band; the bands are contiguous up to CATEGORY_LAST_ID. */
+    private static final int[] CATEGORY_BAND_STARTS = { 6, 16, 31, 46, 61 };
+    private static final int CATEGORY_LAST_ID = 75;
+    /** Category name for each band, in the same order as CATEGORY_BAND_STARTS. */
+    private static final int[] CATEGORY_NAME_RES = { R.string.defense, R.string.defense_effect,
+            R.string.command, R.string.attack_effect, R.string.attack };
+
+    /**
+     * Base ids 6–75 fall into five bands with one category each; any other base id gives null.
+     * Each name is a format string that takes a bonus value.
+     */
+    private String getCategoryName(int baseTreasureId) {
+        if (baseTreasureId < CATEGORY_BAND_STARTS[0] || baseTreasureId > CATEGORY_LAST_ID) {
+            return null;
+        }
+        for (int band = CATEGORY_BAND_STARTS.length - 1; band >= 0; band--) {
+            if (baseTreasureId >= CATEGORY_BAND_STARTS[band]) {
+                return getString(CATEGORY_NAME_RES[band]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,30 +157,8 @@
 
             levelView.setText(String.format(getString(R.string.enhance_enhance_level),
                     TreasureHelper.getEnhanceLevelPart(treasureId)));
-            String treasureCatName = null;
-            // Base ids 6–75 fall into five bands with one category each; any other base id leaves
-            // the name null. Each name is a format string that takes a bonus value.
-            if (baseTreasureId >= 6
-                    && baseTreasureId <= 15) {
-
-                treasureCatName = getString(R.string.defense);
-            } else if (baseTreasureId >= 16
-                    && baseTreasureId <= 30) {
-
-                treasureCatName = getString(R.string.defense_effect);
-            } else if (baseTreasureId >= 31
-                    && baseTreasureId <= 45) {
-
-                treasureCatName = getString(R.string.command);
-            } else if (baseTreasureId >= 46
-                    && baseTreasureId <= 60) {
-
-                treasureCatName = getString(R.string.attack_effect);
-            } else if (baseTreasureId >= 61
-                    && baseTreasureId <= 75) {
-
-                treasureCatName = getString(R.string.attack);
-            }
+            // Null when the base id lies outside the category bands.
+            String treasureCatName = getCategoryName(baseTreasureId);
 
             currentLevel = TreasureHelper.getEnhanceLevelPart(treasureId);
             // The current bonus is read at level − 1, so level 1 reads enhanceBonus[0]; level 0 or
